Directory preparation for our media files reports success when it should not. If a plain file sits where a folder is expected, the check treats it as an existing folder. Callers then get a path they cannot write to, and the failure only appears later, as an obscure I/O error. A folder created by a concurrent caller can also be misreported as a failure. The two thumbnail path getters never report a creation failure at all, unlike the record, capture and temp getters. Every getter should reliably signal, with a null path, when its folder is unusable.

Every file-path getter here relies on ensureDirExists to decide whether the folder it is about to hand out can actually hold a file. Today that method builds a File for the path and returns true as soon as exists() is true, and otherwise returns whatever mkdirs() says. The existing comment already admits the flaw: exists() is also true for a plain file. So if something has dropped a regular file called thumbnails_owner into the base folder, or a file named after today's date into the capture root, the method says the directory is fine.

The consequence shows up far from the cause. Take the case where the base folder contains a regular file named thumbnails_owner. Today getThumbnailDir() gives the base folder plus "/thumbnails_owner", ensureDirExists answers true, and getThumbnailFilePath("x", true) returns that folder plus "/x.jpg". Whoever then opens an output stream on that path gets a not-a-directory error from the file system. Nothing in the path-building step said anything was wrong. The same holds for the dated record, capture and temp folders. Their getters do check the boolean, but they are handed true, so they return a path instead of null.

The second weakness is the opposite error. mkdirs() returns false not only when it cannot create the folder but also when the folder already exists by the time it runs. The moment a new day begins is exactly when the dated folder is missing. If two captures start together then, or a capture and a recording do, one of them can see exists() false, lose the race to the other, get false from mkdirs(), and report failure for a folder that is sitting right there. getCaptureFilePath then returns null for no real reason.

The third weakness is in the thumbnail getters. getThumbnailFilePath and getThumbnailTempFilePath call ensureDirExists when isMkdir is true but discard its answer, and their comments say so. The class header spells out the split: the record, capture and temp getters return null on failure, while the thumbnail getters return the path regardless. For a caller this means the same flag, isMkdir true, promises different things depending on which getter it calls. Even a thumbnail path that points into a missing or blocked folder still comes back looking valid.

I want ensureDirExists to mean "this path is a usable directory now." The first check becomes isDirectory(), which returns true only for an actual directory. If the path exists but is not a directory, the method returns false rather than trying mkdirs, which would fail anyway. After mkdirs(), a false result gets one more isDirectory() check, so a folder created by someone else in the meantime counts as success. A true result from mkdirs() is returned directly.

I considered deleting the offending plain file and creating the folder in its place. That would make the getters succeed more often. But this class has no idea what the file is or who put it there, and silently removing user or third-party data to make room for thumbnails is a much bigger decision than building a path. Reporting failure and leaving the file alone is the conservative choice. The new comment says so, so nobody adds the deletion later by accident.

For the thumbnail getters I bring them in line with the others. When isMkdir is true and ensureDirExists fails, they return null. I thought about keeping their "always return a path" behaviour and only fixing ensureDirExists. That would leave them as the one place where a blocked folder goes unnoticed, and the header would keep documenting an inconsistency nobody benefits from. A null from these getters is the same signal callers of getCaptureFilePath and getTempFilePath already have to handle. With isMkdir false nothing changes: no check is made and the path is returned, exactly like the other getters.

This is a visible difference for callers of the thumbnail getters. The cat-eye screen assigns getThumbnailFilePath(formatPicName, true) and getThumbnailTempFilePath(pictureName, true) straight into fields. Those call sites probably need a null check next to their existing handling of the capture and temp paths, and that still has to be checked. In the normal case, where the folder exists or can be created, they get exactly the same string as before. The only new outcome is null where previously they got a path they could not write to.

For the second example, take a dated capture folder that does not exist yet, with the parent capture root writable. Today and afterwards alike, isDirectory() and exists() are both false, mkdirs() creates the folder and returns true, and getCaptureFilePath(name, true) returns the dated folder plus "/" plus name plus ".jpg". If another caller creates that folder a moment earlier, mkdirs() returns false. Today that becomes a null path. With the recheck, isDirectory() is now true, so the same path is returned.

There are a few edge cases. A plain file sitting at a parent component, for example a regular file named capture_owner, makes mkdirs() fail for the dated folder beneath it. isDirectory() is then false too, so the result is false. That is correct and was already the outcome today, since exists() was false for the child path. An existing directory short-circuits on the first check and never touches mkdirs(), as before. A directory that exists but is not writable still counts as success. I leave write permission out of this on purpose, because a permission probe on external storage depends on runtime grants and the class has no way to act on the answer.

The comments need care. The class header no longer describes a split between getters. It has to say that every getter returns null when isMkdir is true and the folder cannot be made or is blocked by a plain file. The thumbnail getters' comments about ignoring the result become false and are replaced. The comment in getVideoFilePath gains a sentence about the blocked-by-a-file case, since the capture comment refers back to it. The ensureDirExists javadoc's return description also changes, because "exists" no longer means any file system entry.

Nothing else in the class changes. The directory names, the date formatting, the extensions, getRecordPath and getCapturePath are untouched. Saved media paths keep their layout, so the album scan and playback code that walk the capture and record roots see the same tree.

Tests should pin down several things. A regular file placed at getThumbnailDir() makes ensureDirExists return false. It makes getThumbnailFilePath(name, true) return null and leaves the file in place with its contents. The same blocking trick applied to today's getCaptureDateDir() makes getCaptureFilePath(name, true) return null. An existing directory makes ensureDirExists return true. A path that does not exist yet under a writable root ends up created, with the full expected path returned. With isMkdir false, the thumbnail getters still return the path even when the folder is blocked, so the no-check contract stays covered.

The concurrent-creation case is hard to force in a unit test. But I can simulate its end state: the folder already exists by the time mkdirs runs. A directory created before the call must still yield true and a non-null path. Beyond that, the recheck after a failed mkdirs() is simple enough to trust from reading it.

@@ -3,10 +3,11 @@
  * all under one folder on external storage. Record, capture and temp files go into a per-day
  * subfolder named from the current date, while thumbnails and thumbnail temp files use flat
  * folders. Each file-path getter first computes its directory, optionally creates it through
- * ensureDirExists, and then appends the name and a fixed extension. The record, capture and temp
- * getters return null when directory creation fails, whereas the thumbnail getters return the path
- * regardless. formatTimestampName supplies sortable base names that callers can pass into these
- * getters.
+ * ensureDirExists, and then appends the name and a fixed extension. With directory creation
+ * requested, every getter returns null when the folder cannot be made or when a plain file
+ * already occupies its path, so a non-null result always points into a real directory. Without
+ * it, no check is made and the path is returned as is. formatTimestampName supplies sortable
+ * base names that callers can pass into these getters.
  */
 package com.hikvision.imagemanager;
 
@@ -100,7 +101,9 @@
     {
         // The dated directory is computed once, so the folder that is created and the returned
         // path agree even if midnight passes in between. With isMkdir false nothing is checked,
-        // and the path is returned even if the folder is missing.
+        // and the path is returned even if the folder is missing. With isMkdir true, a plain file
+        // sitting where the dated folder should be also yields null, because ensureDirExists only
+        // accepts a real directory.
         String dir = getRecordDateDir();
         if (isMkdir && !ensureDirExists(dir)) {
             return null;
@@ -161,15 +164,16 @@
      *
      * @param fileName 缩略图文件名（不包含后缀）
      * @param isMkdir 是否新建目录
-     * @return 缩略图文件路径
+     * @return 缩略图文件路径，isMkdir为true且目录无法创建时返回null
      */
     public static final String getThumbnailFilePath(String fileName, boolean isMkdir)
     {
+        // Same contract as the record, capture and temp getters: the result is null only when
+        // isMkdir is true and the folder cannot be made, so a caller never writes a thumbnail
+        // into a missing or blocked folder. With isMkdir false the path is returned unchecked.
         String dir = getThumbnailDir();
-        // The result of ensureDirExists is ignored here, so a path is returned even when the
-        // folder could not be created.
-        if (isMkdir) {
-            ensureDirExists(dir);
+        if (isMkdir && !ensureDirExists(dir)) {
+            return null;
         }
         return new StringBuilder().append(dir)
                 .append(File.separator)
@@ -183,14 +187,14 @@
      *
      * @param fileName 缩略图临时文件名（不包含后缀）
      * @param isMkdir 是否新建目录
-     * @return 缩略图文件路径
+     * @return 缩略图文件路径，isMkdir为true且目录无法创建时返回null
      */
     public static final String getThumbnailTempFilePath(String fileName, boolean isMkdir) {
+        // As with the thumbnail path, a creation failure with isMkdir true is reported as null
+        // instead of a path that cannot be written to.
         String dir = getThumbnailTempDir();
-        // As with the thumbnail path, a creation failure is not reported; the path is returned
-        // either way.
-        if (isMkdir) {
-            ensureDirExists(dir);
+        if (isMkdir && !ensureDirExists(dir)) {
+            return null;
         }
         return new StringBuilder().append(dir)
                 .append(File.separator)
@@ -292,18 +296,30 @@
      * 是否存在目录，不存在则创建目录<br/>
      * 
      * @param path 目录
-     * @return 创建成功/存在返回true
+     * @return 目录已存在或创建成功返回true；路径被普通文件占用或无法创建返回false
      */
     public static final boolean ensureDirExists(String path)
     {
-        // exists() is also true for a plain file, so an existing non-directory at this path makes
-        // the method return true. mkdirs creates any missing parent folders and returns false if
-        // it cannot.
+        // Only a real directory counts as success. A plain file at this path cannot hold the
+        // files the getters are about to hand out, so it is reported as a failure instead of
+        // being treated as an existing folder. The file itself is left alone; deleting something
+        // that the user or another component put there is not this method's decision to make.
         File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
         if (file.exists()) {
+            return false;
+        }
+        // mkdirs creates any missing parent folders and returns false if it cannot, including
+        // when a plain file occupies one of the parent components. It also returns false when
+        // another thread or process creates the same folder between the check above and this
+        // call, for example two captures started together on a new day, so the folder is
+        // checked once more before a failure is reported.
+        if (file.mkdirs()) {
             return true;
         }
-        return file.mkdirs();
+        return file.isDirectory();
     }
 
     /**
